The double-booking card always draws its deadline label in the same faint caption color, whether the deadline is hours away or has already passed. Staff scanning several cards cannot tell which ones need an answer right now. Callers should be able to pass an optional urgency window. When the deadline falls within that window, or has already passed, the deadline label should be drawn in the stronger ink color. Existing callers that pass no window must see exactly the card they get today.

Today the status row ends with a deadline label, but only when `deadline` is non-null. The text is `deadlineText`, styled with `TextStyle.emphasized(TextStyle.emphasis)` and colored with `faint`, the same `PaperType.Faint` used by the watch indicator and the "also waiting" caption next to it. The timestamp is only checked for null. Nothing in the card reacts to how close the deadline actually is, so a card that expires in two minutes looks the same as one that expires tomorrow.

The card already has a stronger text color: the headline title is drawn with `PaperType.Ink`. Switching the deadline label from `faint` to `Ink` when it is urgent reuses the card's own palette. It needs no new color, no new layout node and no new replace group. I prefer this over tinting the progress bar or the watch indicator. The bar already means `fillFraction`, and the indicator belongs to the "also waiting" caption. Neither says anything about time.

Whether a deadline is "close" depends on the caller, so I add a field `urgentWithinMillis` rather than a fixed constant. A value of zero or less disables the feature. The existing 11-argument constructor stays and delegates to a new 12-argument one with `0L`, so every current caller compiles and renders exactly as before. The field sits next to `deadline` and `deadlineText` because it only qualifies those two.

The check is `urgentWithinMillis > 0 && deadline - System.currentTimeMillis() <= urgentWithinMillis`. This compares `deadline` with wall-clock milliseconds, so `deadline` is probably an epoch-millisecond timestamp. That still has to be checked at the call sites. Because the comparison is "remaining time is at most the window", a deadline that has already passed gives a negative remainder and is also treated as urgent, which is what a user would want. Unboxing the `Long` happens inside the existing `deadline != null` branch, so it cannot throw.

One Compose detail needs care. The `drawTextLabel` call for the deadline passes 805309440 as its change flags. The 0xC00 part of that value marks the fourth argument, the color, as static, which was true while it was always `faint`. Once the color can differ between compositions, keeping that marker could let the label skip recomposing with the old color. So this call's flags drop that part and become 805306368, which leaves the color uncertain and makes the callee compare it. The other calls that pass `faint` keep their flags.

A limitation: urgency is evaluated when the card composes. Reading the clock does not schedule a recomposition, so a card that crosses into its window while nothing else changes keeps its faint color until the next recomposition. That is acceptable for a visual hint. The comment over the deadline branch still claims that only nullness matters, so I extend it to say that the timestamp now also picks the color. I also mention the urgent color in the class header comment.

Two examples with `urgentWithinMillis` = 600000. A deadline 300000 ms ahead gives 300000 <= 600000, so the label is drawn with `PaperType.Ink`; today it is drawn with `faint`. A deadline 900000 ms ahead gives 900000 > 600000, so it stays `faint` under both the present and the new lines. With the old constructor the window is 0, the first condition fails, and the label is always `faint`, exactly as now.

A test should pin down four things. The old constructor never produces the ink color. A deadline inside the window, and one already in the past, produce `Ink`. A deadline just outside the window produces `faint`. A null `deadline` still draws no label at all, whatever the window is.

@@ -2,6 +2,8 @@
  * Compose content lambda that draws a card warning against a double booking. It shows an
  * accent-colored eyebrow label, a headline title, an optional subtitle, a thin progress bar filled
  * to fillFraction, and a status row with a watch indicator, a caption and an optional deadline.
+ * The deadline label switches from the faint to the ink paper color once the deadline is within
+ * urgentWithinMillis of the current time or already past; a window of zero or less disables this.
  * Below these sit two answer buttons. Each label is looked up through Localizer and falls back to
  * built-in English text when no translation exists. The two button callbacks are ShopStockAction
  * objects kept in remembered slots and rebuilt only when onAnswer or confirmCard changes.
@@ -67,7 +69,13 @@
 
     public final String deadlineText;
 
+    public final long urgentWithinMillis;
+
     public BookingCard(AppLanguage appLanguage, BookPaperScheme bookPaperScheme, String str, String str2, KindPack kindPack, boolean z, Function3 composeRender, ShopConfirmCard shopConfirmCard, float f, Long l, String str3) {
+        this(appLanguage, bookPaperScheme, str, str2, kindPack, z, composeRender, shopConfirmCard, f, l, str3, 0L);
+    }
+
+    public BookingCard(AppLanguage appLanguage, BookPaperScheme bookPaperScheme, String str, String str2, KindPack kindPack, boolean z, Function3 composeRender, ShopConfirmCard shopConfirmCard, float f, Long l, String str3, long j) {
         this.language = appLanguage;
         this.scheme = bookPaperScheme;
         this.title = str;
@@ -79,6 +87,7 @@
         this.fillFraction = f;
         this.deadline = l;
         this.deadlineText = str3;
+        this.urgentWithinMillis = j;
     }
 
     @Override
@@ -212,11 +221,16 @@
             // of it inside the status row.
             composer.endNode();
             // Only whether deadline is null decides if the label appears. The text shown is
-            // deadlineText, not a value computed from the timestamp.
+            // deadlineText, not a value computed from the timestamp. The timestamp only picks the
+            // color: ink when urgentWithinMillis is positive and the deadline is that close or past.
             if (this.deadline != null) {
                 composer.startReplaceGroup(189403990);
                 TextStyle deadlineStyle = TextStyle.emphasized(TextStyle.emphasis);
-                AgentLinkSheet.drawTextLabel(this.deadlineText, deadlineStyle, null, faint, null, 0, 0, 0, null, true, null, composer, 805309440, 1524);
+                long deadlineValue = this.deadline;
+                boolean urgent = this.urgentWithinMillis > 0 && deadlineValue - System.currentTimeMillis() <= this.urgentWithinMillis;
+                PaperType deadlineColor = urgent ? PaperType.Ink : faint;
+                // The color can now differ between compositions, so it is not flagged as static.
+                AgentLinkSheet.drawTextLabel(this.deadlineText, deadlineStyle, null, deadlineColor, null, 0, 0, 0, null, true, null, composer, 805306368, 1524);
             } else {
                 composer.startReplaceGroup(162923604);
             }
